A tip's display state hands out its slides only as a raw list, so any screen paging through them has to do its own bounds arithmetic and remember a bare number. When a tip's slides change, that number can silently point at different text. The state should say which slide to show for a reading position, whether there are slides before and after it, and where the reader belongs once a newer state arrives. A state's slides should also be fixed and read-only from creation, so those answers stay true. Existing callers must keep working.

The class describes itself as an immutable display state for one tip, but the slides part of that promise is thin. The constructor stores the list it receives, and `getSlides` returns that same list. Everything a screen needs to know about moving through the slides has to be worked out from it elsewhere.

That work already happens in the activity that shows a tip. It checks for an empty list, compares `position + 1` with the size to see whether there is a next slide, and limits the position with `Math.min`. None of this is about views; it follows entirely from the slides, so the state is the natural owner.

There are two separate needs here. The first is turning a requested position into something displayable. The second is keeping the reader's place when a new state replaces the old one, which a plain integer cannot do because it remembers where the reader was but not what they were reading.

For the first need I add `pageAt`, which returns a small `SlidePage` value with the text, the actual position, the count, and `hasPrevious` and `hasNext`. The alternative is a handful of methods on the state that each take an integer. Each of those would have to decide what an out-of-range number means, and a caller could pass a corrected position to one and a raw one to another. Resolving the position once and answering everything from the result avoids that.

With three slides, a request for 7 becomes position 2 with `hasNext` false and `hasPrevious` true, while a request for -1 becomes position 0 with the opposite answers. Under the present code `getSlides().get(7)` on the same list throws an index exception, and an upper limit through `Math.min` alone would leave -1 as it is.

An empty list needs its own answer, because the last position would be -1 and no slide is nearest. `pageAt` returns null there and is marked `@Nullable`. A page with empty text would be worse, since a screen could not tell a tip without slides from one whose slide happens to be blank.

For the second need I add `pageAfterUpdate`, which takes the page currently on display and finds its place in the new state. Suppose the reader is on B at position 1 of A, B, C, and the new slides are X, A, B, C. Keeping the number 1 shows A, so the reader is moved back without touching anything. Looking for the text finds B at position 2, with a count of 4.

Text alone is not a unique key, because two slides may say the same thing. I therefore choose the occurrence closest to the old position. If the slide is still where it was, its distance is zero and nothing else can win. When two occurrences are equally far away, the strict comparison keeps the earlier one, which makes the result predictable.

If the text is gone, perhaps because the slide was reworded or dropped, the old position is the best remaining hint, and handing it to `pageAt` brings it into range. A reader on position 2 of three slides, facing a new list of two entirely different ones, lands on position 1. If the new list is empty, the same path gives null.

A page must also know which tip it belongs to. Without that, a state for another tip could match on a shared sentence and open in the middle. `SlidePage` therefore carries the tip's id, and a different id starts at the first slide. A null current page starts there too, which covers both the first display and a previous state that had no slides.

These answers hold only if the slides stay put. At present, if the supplier clears a three-item list after creating a state, `getSlides().size()` drops from 3 to 0, and a page saying there is a next slide would be wrong. The constructor will keep an unmodifiable copy, so the size stays 3. The copy belongs there rather than in the builder because direct construction needs the same guarantee. The builder still holds the supplied list until it builds, which I state on `setSlides`.

The copy has one effect a caller can notice: writing to the list returned by `getSlides` now fails, and the returned object is no longer the one passed in. The activity only reads its size, emptiness and elements, so it is unaffected. A copy of an ordinary list has equal contents and prints the same way, so comparison by value and the text form keep their results. Copying a short list of strings for each state should cost very little.

I leave the activity's own arithmetic alone. It keeps compiling and behaving as it does now, and it can move to the new methods separately. `SlidePage` has a private constructor, so a page can only come from a state and its position is always within its count.

Tests should pin down positions below, inside and above the range, a single slide with neither neighbour, and the null result for no slides. For updates they should cover an inserted slide, a removed one, repeated text including the equal-distance case, a changed id and a null current page. One more should change the source list after construction and confirm that the state's slides and pages remain as they were.

@@ -1,13 +1,19 @@
 /*
  * Immutable display state for one tip: its id, topic, slide texts and favorite flag, compared by
- * value. The nested builder collects these fields from separate streams. `build` requires `id` and
+ * value. It also picks the slide to show for a reading position, and finds that place again when a
+ * newer state arrives.
+ *
+ * The nested builder collects these fields from separate streams. `build` requires `id` and
  * `topic` to have been set; if they were never set, slides fall back to an empty list and the
  * favorite flag to false.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.oblelia;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.gmail.legendaryquotesapp.core.architecture.state.ViewStateBuilder;
@@ -34,7 +40,8 @@
         Intrinsics.checkParameterIsNotNull(slides, "slides");
         this.id = id;
         this.topic = topic;
-        this.slides = slides;
+        // The supplier may go on changing its list, so the state keeps a read-only copy.
+        this.slides = Collections.unmodifiableList(new ArrayList<>(slides));
         this.isFavorite = isFavorite;
     }
 
@@ -43,11 +50,30 @@
         return id;
     }
 
+    /**
+     * The slide texts as they were when this state was created. The list is read-only.
+     */
     @NonNull
     public final List<String> getSlides() {
         return slides;
     }
 
+    /**
+     * Returns the slide to show for `requestedPosition`, counted from 0, or null when the tip has
+     * no slides. A position outside the list gives the nearest slide. For example, with three
+     * slides, 7 gives the last one and -1 gives the first.
+     */
+    @Nullable
+    public final SlidePage pageAt(int requestedPosition) {
+        if (slides.isEmpty()) {
+            return null;
+        }
+
+        int lastPosition = slides.size() - 1;
+        int position = Math.max(0, Math.min(requestedPosition, lastPosition));
+        return new SlidePage(id, slides.get(position), position, slides.size());
+    }
+
     @NonNull
     public final String getTopic() {
         return topic;
@@ -55,6 +81,34 @@
 
     public final boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Returns the slide to show when this state replaces the one that `current` came from, or null
+     * when the tip has no slides.
+     *
+     * The reader stays on the same text even if it has moved; of several equal texts, the one
+     * closest to the old position is taken, and the earlier one on a tie. If the text is gone, the
+     * old position is kept as far as the list allows. Without a current page, or with a page of
+     * another tip, reading starts at the first slide.
+     */
+    @Nullable
+    public final SlidePage pageAfterUpdate(@Nullable SlidePage current) {
+        if (current == null || !Intrinsics.areEqual(id, current.tipId)) {
+            return pageAt(0);
+        }
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slides.size(); i++) {
+            int distance = Math.abs(i - current.position);
+            if (distance < nearestDistance && Intrinsics.areEqual(slides.get(i), current.text)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return pageAt(nearest >= 0 ? nearest : current.position);
     }
 
     @Override
@@ -117,6 +171,52 @@
     }
 
     /**
+     * One slide of a tip together with its place among the others. Pages come only from a state, so
+     * the position always lies within the count.
+     */
+    public static final class SlidePage {
+
+        private final String tipId;
+        private final String text;
+        private final int position;
+        private final int count;
+
+        private SlidePage(String tipId, String text, int position, int count) {
+            this.tipId = tipId;
+            this.text = text;
+            this.position = position;
+            this.count = count;
+        }
+
+        @NonNull
+        public final String getText() {
+            return text;
+        }
+
+        /**
+         * The position of this slide, counted from 0.
+         */
+        public final int getPosition() {
+            return position;
+        }
+
+        /**
+         * The number of slides the tip had when this page was taken.
+         */
+        public final int getCount() {
+            return count;
+        }
+
+        public final boolean hasPrevious() {
+            return position > 0;
+        }
+
+        public final boolean hasNext() {
+            return position + 1 < count;
+        }
+    }
+
+    /**
      * `id` and `topic` start null, `slides` starts as an empty list and `isFavorite` starts false,
      * until contributors set them.
      */
@@ -162,6 +262,10 @@
             this.id = id;
         }
 
+        /**
+         * Holds on to the given list itself. The copy is taken when the state is built, so changes
+         * made to the list before then still reach the state, and later ones do not.
+         */
         public final void setSlides(@NonNull List<String> slides) {
             Intrinsics.checkParameterIsNotNull(slides, "<set-?>");
             this.slides = slides;
